A demand task handle creates up to three separate objects for the same table. The reference list holds one set, the copy list holds another, and the single-table getters build a third. So getProgramTable and the two arrays return different DemandProgramTable objects. The main rect table also has a field that nothing ever fills. Each demand table should exist once per handle, and every path should use that one object. Reference handling, copying and direct access would then act on the same table, and no stray duplicates would be created.

Today the handle builds its table objects in three unrelated places. getReferenceTaskTables fills an array with seven fresh demand tables. getTaskCopys fills a second array with seven more fresh objects of the same classes. Each single-table getter, such as getProgramTable, getProgramMusicTable or getRectTable, lazily creates its own instance as well. The comment above the copy array admits this: getProgramTable and the copy array hand out different DemandProgramTable instances.

This is more than waste. The handle's job is to give the base class one consistent set of demand tables. Suppose the base class does something through getProgramTable and later walks the reference or copy arrays for the same task. It then talks to a different DemandProgramTable object each time. If any of these tables keeps state between calls, the two paths will not see each other's work. Connection, batch or per-task state are the likely candidates. I have not confirmed that they do, but nothing in the handle's contract says they must not. A reader would naturally assume "the program table" of a handle is one thing.

The main rect table shows the same drift from the other side. A demandProgramMainRect field is declared right after the rect getter, but nothing ever assigns it. The only DemandProgramMainRect objects come from the two arrays, and there is one in each. The field exists to hold the handle's main rect table, yet it stays null forever.

The cause is plain. The arrays call the constructors directly instead of going through the lazily-filled fields. The fix is to build both arrays from the same accessors the single-table getters use. Each table class is then created once, on whichever call comes first. The arrays, being cached themselves, keep pointing at those same objects.

One obstacle is typing. The arrays are ReferenceTaskTable[] and TaskCopy[], and the demand classes fit both, since they already sit in both arrays today. The overridden getters, however, return base types: ProgramMusicTable, ProgramTTSTable, RectTable, RectContentTable, TaskSourceTable. These are probably not ReferenceTaskTable or TaskCopy themselves. So I cannot just call getProgramMusicTable() inside the array initialiser. I add a small demand-typed accessor per table, for example getDemandProgramMusicTable, which holds the lazy creation that used to live in the overridden getter. The overridden getter simply returns it. The base-typed contract of the overrides does not change, and the arrays get values of the right static type. getProgramTable already returns DemandProgramTable, so it can go into both arrays as it is.

I considered another route: have the single getters pull their objects out of the reference array by index. That would tie every getter to an array position. The comment already warns that keeping the two lists in step is fragile, so adding more index coupling makes it worse. Accessors per table keep each table's creation in one spot. The arrays then only list the order.

Two fields, rectContentTable and taskSourceTable, are declared with base types and filled with demand instances. They are protected, so a subclass may read or assign them, and I keep their names and types. Their demand accessors create the demand instance when the field is null and return it cast to the demand class. The cast holds for everything this class puts there. A subclass that stores a non-demand table in those fields would fail the cast when the arrays are built. But such a subclass would already be feeding non-demand tables to a demand handle, so I accept that. I update both field comments to say the value is cast back for the arrays.

For the main rect, I put the unused field to work with a getDemandProgramMainRect accessor in the same lazy style. Both arrays take their main rect from it. No override is involved, because the rect getters visible here cover rect, image, text, video and content, not the main rect. I leave the image, text and video getters returning null. Nothing about instance sharing touches them.

The order of both arrays stays exactly as it is. Reference order runs rect content, main rect, rect, TTS, music, program, task source. Copy order runs program, music, TTS, rect, main rect, rect content, task source. Only the source of each element changes. The existing ordering comment stays true. I extend it with a sentence saying every entry comes from its getter. I rewrite the copy-array comment, which becomes false: it should now say the arrays and getters share one instance per table.

Here is a concrete example on a fresh handle. Suppose getProgramTable() is called first and then getTaskCopys(). Today the handle holds two DemandProgramTable objects, and getProgramTable() == getTaskCopys()[0] is false. getReferenceTaskTables()[5] is yet a third object. With the new lines, getProgramTable() creates the one instance. getTaskCopys()[0] and getReferenceTaskTables()[5] both return it, and both comparisons are true. Now reverse the order and call getReferenceTaskTables() first. Its call to getDemandRectContentTable() fills rectContentTable. A later getRectContentTable() returns that same object rather than building another, so getRectContentTable() == getReferenceTaskTables()[0] holds.

The arrays are built once and cached, so they keep whatever instances existed when they were built. If a subclass later nulls a table field, the getter will create a new object while the arrays still hold the old one. This was equally unsynchronised before, and the handle gives no sign of expecting fields to be reset, so I do not guard against it. Thread safety is unchanged too. The lazy creation was never synchronised, and sharing does not make it worse than it was.

Callers that construct a handle and call create, check, getTaskCount or getTaskCurrentFiles, or iterate TaskHandle instances, keep compiling and keep getting the same kinds of results. The getter signatures and the array contents by class and position do not change. The only observable difference is object identity: one object per demand table per handle instead of up to three. The new accessors are protected additions, so nothing that relied on existing names loses anything.

A test should pin identity directly, most easily from a subclass or same-package helper, since the getters are protected. The test should check that getProgramTable() is the same object as getTaskCopys()[0] and getReferenceTaskTables()[5]. It should check that getReferenceTaskTables()[0] and getTaskCopys()[5] are the same DemandRectContentTable returned by getRectContentTable(). The last entries of both arrays should be the object from getTaskSourceTable(). It should also check that the main rect object appears at index 1 of the reference array and index 4 of the copy array. Running the checks in both call orders, getters first and arrays first, guards against sharing that only works one way.

@@ -56,7 +56,8 @@
 	/**
 	 * The order runs from rect content, main rect and rect up through TTS, music and program,
 	 * ending with the task source table; the copy list below uses the reverse order for the first
-	 * six, so keep both lists in step when adding a table.
+	 * six, so keep both lists in step when adding a table. Every entry comes from the matching
+	 * getter, so both arrays and the single-table getters share one instance per table.
 	 */
 	protected ReferenceTaskTable[] referenceTaskTables = null;
 	@Override
@@ -65,21 +66,22 @@
 		if(referenceTaskTables == null)
 		{
 			referenceTaskTables = new ReferenceTaskTable[] {
-					new DemandRectContentTable(),
-					new DemandProgramMainRect(),
-					new DemandRectTable(),
-					new DemandProgramTTSTable(),
-					new DemandProgramMusicTable(),
-					new DemandProgramTable(),
-					new DemandTaskSourceTable()
+					getDemandRectContentTable(),
+					getDemandProgramMainRect(),
+					getDemandRectTable(),
+					getDemandProgramTTSTable(),
+					getDemandProgramMusicTable(),
+					getProgramTable(),
+					getDemandTaskSourceTable()
 			};
 		}
 		return referenceTaskTables;
 	}
 	
 	/**
-	 * Each entry is a new object, separate from those cached by the single-table getters, so
-	 * getProgramTable and this array hand out different DemandProgramTable instances.
+	 * Each entry comes from the matching getter, so getProgramTable, this array and the
+	 * reference array all hand out the same DemandProgramTable instance, and likewise for the
+	 * other tables.
 	 */
 	protected TaskCopy[] taskCopys = null;
 	@Override
@@ -88,13 +90,13 @@
 		if(taskCopys == null)
 		{
 			taskCopys = new TaskCopy[] {
-					new DemandProgramTable(),
-					new DemandProgramMusicTable(),
-					new DemandProgramTTSTable(),
-					new DemandRectTable(),
-					new DemandProgramMainRect(),
-					new DemandRectContentTable(),
-					new DemandTaskSourceTable()
+					getProgramTable(),
+					getDemandProgramMusicTable(),
+					getDemandProgramTTSTable(),
+					getDemandRectTable(),
+					getDemandProgramMainRect(),
+					getDemandRectContentTable(),
+					getDemandTaskSourceTable()
 			};
 		}
 		return taskCopys;
@@ -112,39 +114,75 @@
 	}
 	
 	protected DemandProgramMusicTable demandProgramMusicTable = null;
+	/**
+	 * Demand-typed access to the single music table, shared by getProgramMusicTable and both
+	 * arrays.
+	 */
+	protected DemandProgramMusicTable getDemandProgramMusicTable()
+	{
+		if(demandProgramMusicTable == null)
+		{
+			demandProgramMusicTable = new DemandProgramMusicTable();
+		}
+		return demandProgramMusicTable;
+	}
+	
 	@Override
 	protected ProgramMusicTable getProgramMusicTable()
 	{
-		if(demandProgramMusicTable == null)
-		{
-			demandProgramMusicTable = new DemandProgramMusicTable();
-		}
-		return demandProgramMusicTable;
+		return getDemandProgramMusicTable();
 	}
 	
 	protected DemandProgramTTSTable demandProgramTTSTable = null;
+	/**
+	 * Demand-typed access to the single TTS table, shared by getProgramTTSTable and both arrays.
+	 */
+	protected DemandProgramTTSTable getDemandProgramTTSTable()
+	{
+		if(demandProgramTTSTable == null)
+		{
+			demandProgramTTSTable = new DemandProgramTTSTable();
+		}
+		return demandProgramTTSTable;
+	}
+	
 	@Override
 	protected ProgramTTSTable getProgramTTSTable()
 	{
-		if(demandProgramTTSTable == null)
-		{
-			demandProgramTTSTable = new DemandProgramTTSTable();
-		}
-		return demandProgramTTSTable;
+		return getDemandProgramTTSTable();
 	}
 	
 	protected DemandRectTable demandRectTable = null;
+	/**
+	 * Demand-typed access to the single rect table, shared by getRectTable and both arrays.
+	 */
+	protected DemandRectTable getDemandRectTable()
+	{
+		if(demandRectTable == null)
+		{
+			demandRectTable = new DemandRectTable();
+		}
+		return demandRectTable;
+	}
+	
 	@Override
 	protected RectTable getRectTable()
 	{
-		if(demandRectTable == null)
-		{
-			demandRectTable = new DemandRectTable();
-		}
-		return demandRectTable;
-	}
-	
+		return getDemandRectTable();
+	}
+	
+	/**
+	 * The single main rect table of this handle, created on first call and used by both arrays.
+	 */
 	protected DemandProgramMainRect demandProgramMainRect = null;
+	protected DemandProgramMainRect getDemandProgramMainRect()
+	{
+		if(demandProgramMainRect == null)
+		{
+			demandProgramMainRect = new DemandProgramMainRect();
+		}
+		return demandProgramMainRect;
+	}
 	
 	@Override
 	protected RectImageTable getRectImageTable()
@@ -178,32 +216,42 @@
 	
 	/**
 	 * Declared with the base type RectContentTable but filled with a DemandRectContentTable on the
-	 * first call.
+	 * first call, and cast back to it when the arrays need the demand type.
 	 */
 	protected RectContentTable rectContentTable = null;
+	protected DemandRectContentTable getDemandRectContentTable()
+	{
+		if(rectContentTable == null)
+		{
+			rectContentTable = new DemandRectContentTable();
+		}
+		return (DemandRectContentTable)rectContentTable;
+	}
+	
 	@Override
 	protected RectContentTable getRectContentTable()
 	{
-		if(rectContentTable == null)
-		{
-			rectContentTable = new DemandRectContentTable();
-		}
-		return rectContentTable;
-	}
-	
-	/**
-	 * Same pattern: a base-type field, with a demand instance created on the first
-	 * getTaskSourceTable call.
+		return getDemandRectContentTable();
+	}
+	
+	/**
+	 * Same pattern: a base-type field, with a demand instance created on the first call and cast
+	 * back to it when the arrays need the demand type.
 	 */
 	protected TaskSourceTable taskSourceTable = null;
 	
+	protected DemandTaskSourceTable getDemandTaskSourceTable()
+	{
+		if(taskSourceTable == null)
+		{
+			taskSourceTable = new DemandTaskSourceTable();
+		}
+		return (DemandTaskSourceTable)taskSourceTable;
+	}
+	
 	@Override
 	protected TaskSourceTable getTaskSourceTable()
 	{
-		if(taskSourceTable == null)
-		{
-			taskSourceTable = new DemandTaskSourceTable();
-		}
-		return taskSourceTable;
+		return getDemandTaskSourceTable();
 	}
 }
